The applicant verification screen tests only cover one path through the list: a match, then a no-match. Nothing checks that the list comes back and the empty view hides again when a matching search follows a no-match one. Nothing checks that tapping search with a cleared box leaves the rows already shown alone. Both are things a user does all the time. Each new case would also have to repeat the same wait-for-reply dance, which is easy to get wrong. Cover these two flows, and keep the wait for a reply in one well-explained place.

The test class starts a stub web service before each test and stops it afterwards. It has two cases. The first signs in, stores an unrelated number under FishApplicationNo, opens the screen through the dashboard menu and checks the "Please enter application no" toast. Then it searches "fa-230-004", expects one row "FA-230-004" / "Accepted", and searches "FA-999-999", expecting the empty view visible and the list gone. The second stops the server and expects a toast starting with "Status Code", with TestSupport.busy() false afterwards.

What bothers me is the order of states the first case walks through. It only ever goes from "rows shown" to "empty view shown". The reverse move is never exercised. A screen that hides the RecyclerView and shows emptyElement on a no-match reply, and never flips them back, passes every assertion here today. From the user's side, one typo in the box would leave the screen stuck on the empty message even after the right number is typed.

The second gap is the empty-box guard. The existing check taps search on a fresh screen, where there is nothing to lose. It does not show what happens to rows already on screen when the user clears the box and taps again. The guard should only toast and do nothing else. It should send no request and leave the last reply bound.

Before adding cases I want to deal with how the first test waits for a reply. It does so in two slightly different ways. The first search waits for list.getAdapter() != null, because the adapter stays null until a reply is bound. The second captures the adapter into a final local called before and waits until the adapter is a different instance. Two long comments explain each. Copying either form into new tests would spread a subtle rule around the file. The null wait is also simply the second form with before being null.

So I fold both into one private helper, search(screen, number). It types the number into serchEdit, captures the current adapter, taps applicantsearchBtn and pumps until the adapter is a different instance. On a fresh screen, before is null and the wait ends on the first bound reply, exactly as today. On a later search it ends when the new reply replaces the old adapter, exactly as the second wait does now. That relies on each reply binding a fresh adapter. The existing comment states this for the no-match reply, and it is probably true for a match too. The one-row assertions would catch a stale adapter anyway. The rationale moves into the helper's comment, so the test bodies stay short.

A second helper, openFromDashboard(), builds DashBoardActivity, chooses applicantcheckItem and follows to the ApplicantVerifyScreen. The first test keeps its signIn and setPref calls before it. The setPref has to happen before the dashboard is built so the stored FA-230-001 is in place, and that order is unchanged. I still want the dashboard route rather than TestSupport.open for the new cases, because the menu path is how the screen is really reached.

The first new case starts with "FA-999-999" on a fresh screen. Under the helper the wait ends on the first bound reply, and the empty view must be visible with the list GONE. Then it searches "FA-230-004". The list must be VISIBLE, emptyElement GONE, and the rows must read "FA-230-004" and "Accepted". A screen that never restores the list fails on the VISIBLE check. A screen that forgets to hide the empty view fails on the GONE check.

The second new case searches "FA-230-004" and remembers the bound adapter. It then calls ShadowToast.reset(), so an older toast cannot satisfy the check, clears the box and taps search. The latest toast must be "Please enter application no". The adapter must be the same instance, checked with assertSame, which needs a new static import. The rows must still read "FA-230-004". If the guard wrongly fired a request, or cleared the adapter before returning, the identity check or the row check would catch it. No pumping is needed here, because the guard is synchronous. Pumping would only hide a stray request.

Nothing is loosened. The first test keeps every assertion it has: the toast, the typed-not-stored row, "Accepted", and the empty view and GONE list for the unknown number. Only the way it types and waits moves into the helper. The lower-case-to-upper-case expectation stays documented next to its search call. The server-down test is untouched, since it needs TestSupport.open and a stopped server, which the helpers do not cover. The header comment says "The other test", which would no longer be true with four cases, so I rewrite it to describe all of them.

One edge I considered is whether the empty view uses INVISIBLE rather than GONE when hidden. The existing test already asserts GONE for the hidden list, so I mirror GONE for the hidden empty view. That pins the behaviour a user would expect: the hidden view takes no space.

@@ -2,8 +2,10 @@
  * Exercises the applicant verification screen under Robolectric against a stub web service that is
  * started before each test and stopped after it. One test reaches the screen from the dashboard
  * menu and checks the toast for an empty box. It then expects one row for a typed number and the
- * empty view for an unknown number. The other test stops the server first and expects the search
- * to end in a "Status Code" toast with nothing left busy.
+ * empty view for an unknown number. Another searches an unknown number first and expects the list
+ * to come back for a known one. A third clears the box after a match and expects the toast with
+ * the shown rows kept. The last test stops the server first and expects the search to end in a
+ * "Status Code" toast with nothing left busy.
  */
 package telnonor.com.dtpl;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Applicant verification search by the typed application number. */
@@ -44,38 +47,83 @@
         server.stop();
     }
 
+    /** Reaches the screen the way a user does, through the dashboard menu. */
+    private static ApplicantVerifyScreen openFromDashboard() {
+        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        TestSupport.chooseMenuItem(dash, R.id.applicantcheckItem);
+        return (ApplicantVerifyScreen) TestSupport.follow(dash);
+    }
+
+    /**
+     * Types {@code number}, taps search and waits until the reply is bound. The adapter stays null
+     * until the first reply and the old one is kept while a later search runs, so waiting for a
+     * different instance than before the tap ends exactly when this search's reply is bound.
+     */
+    private static void search(ApplicantVerifyScreen screen, String number) {
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        ((EditText) screen.findViewById(R.id.serchEdit)).setText(number);
+        final RecyclerView.Adapter<?> before = list.getAdapter();
+        TestSupport.click(screen, R.id.applicantsearchBtn);
+        TestSupport.pumpUntil(() -> list.getAdapter() != before);
+    }
+
     @Test
     public void searchesTheTypedNumber() {
         TestSupport.signIn("DFO", "dfo230", "101", "230", "पटना");
         // A different number is stored under FishApplicationNo, so a screen that searched the
         // stored value would show FA-230-001's row and fail the row check below.
         TestSupport.setPref("FishApplicationNo", "FA-230-001"); // left by an earlier search
-        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        TestSupport.chooseMenuItem(dash, R.id.applicantcheckItem);
-        ApplicantVerifyScreen screen = (ApplicantVerifyScreen) TestSupport.follow(dash);
+        ApplicantVerifyScreen screen = openFromDashboard();
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
-        EditText box = screen.findViewById(R.id.serchEdit);
 
         TestSupport.click(screen, R.id.applicantsearchBtn);
         assertEquals("Please enter application no", ShadowToast.getTextOfLatestToast());
 
-        // The typed number is sent, not the stored one.
-        box.setText("fa-230-004");
-        TestSupport.click(screen, R.id.applicantsearchBtn);
-        // The adapter stays null until the first reply is bound, so this wait ends on that reply;
-        // the lower-case input "fa-230-004" is expected back as the row "FA-230-004".
-        TestSupport.pumpUntil(() -> list.getAdapter() != null);
+        // The typed number is sent, not the stored one; the lower-case input "fa-230-004" is
+        // expected back as the row "FA-230-004".
+        search(screen, "fa-230-004");
         assertEquals(Arrays.asList("FA-230-004"), TestSupport.rowTexts(list, R.id.applicationnoText));
         assertEquals(Arrays.asList("Accepted"), TestSupport.rowTexts(list, R.id.acceptTextview));
 
-        box.setText("FA-999-999");
-        // The old adapter is kept because one already exists; waiting for a different instance
-        // ends only once the no-match reply has been bound.
-        final RecyclerView.Adapter<?> before = list.getAdapter();
-        TestSupport.click(screen, R.id.applicantsearchBtn);
-        TestSupport.pumpUntil(() -> list.getAdapter() != before);
+        search(screen, "FA-999-999");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyElement).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void listComesBackAfterANoMatchSearch() {
+        TestSupport.signIn("DFO", "dfo230", "101", "230", "पटना");
+        ApplicantVerifyScreen screen = openFromDashboard();
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+
+        // A no-match reply as the very first one hides the list and shows the empty view.
+        search(screen, "FA-999-999");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyElement).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A matching search afterwards must show the list again and hide the empty view.
+        search(screen, "FA-230-004");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyElement).getVisibility());
+        assertEquals(Arrays.asList("FA-230-004"), TestSupport.rowTexts(list, R.id.applicationnoText));
+        assertEquals(Arrays.asList("Accepted"), TestSupport.rowTexts(list, R.id.acceptTextview));
+    }
+
+    @Test
+    public void clearingTheBoxKeepsTheShownRows() {
+        TestSupport.signIn("DFO", "dfo230", "101", "230", "पटना");
+        ApplicantVerifyScreen screen = openFromDashboard();
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        search(screen, "FA-230-004");
+        final RecyclerView.Adapter<?> shown = list.getAdapter();
+
+        // The empty-box check only warns: no request goes out and the bound reply stays.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.serchEdit)).setText("");
+        TestSupport.click(screen, R.id.applicantsearchBtn);
+        assertEquals("Please enter application no", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, list.getAdapter());
+        assertEquals(Arrays.asList("FA-230-004"), TestSupport.rowTexts(list, R.id.applicationnoText));
     }
 
     @Test
